The info screen test claims, by its name, that the logo opens the store app when one handles the link and falls back to the web otherwise. Only the first half is checked: the logo is never clicked before a store handler is registered, so a regression in the fallback would go unnoticed. The test also never checks that a click starts exactly one activity. I want the web fallback covered on its own. Each link click should be shown to start a single activity, and the store-handler setup should be reusable rather than written inline in one test.

The existing test `logoOpensTheStoreAppWhenItHandlesTheLinkElseTheWeb` does two things. First it clicks `R.id.includes` and checks that the started activity's data is the "blowout" value followed by the "individual" value. Then it registers a component for the store package and an intent filter for VIEW with the market data scheme, clicks `R.id.logos`, and checks that the started intent targets that component with the data `market://details?id=` plus the "topology" value. The logo is only ever clicked after the handler exists. The "else the web" part of the name is a promise the body does not keep. The only web link exercised is the one behind `R.id.includes`, which is a different view.

The gap comes from how the test is built. The store registration sits inline, in the middle of the only test that touches the logo, so the state before registration is never looked at for that view. The header comment has the same blind spot. It says one link opens in the store app once a handler is registered, and it says nothing about what happens before that.

The first thing I want is to lift the registration into a static helper beside `openInfoScreen`, with the store component as a class constant. Then a second test can start from a fresh info screen, leave the package manager alone, and click the logo. The helper must declare `throws Exception`, because `addIntentFilterForActivity` on the shadow package manager can throw a checked name-not-found exception. The existing test already declares that, so nothing changes there. The constant replaces the local `store` variable, and the existing assertion on `opened.getComponent()` compares against the constant instead. It is the same value, so that check keeps its strength.

I considered a few ways to assert "the web" without a handler. An exact web address would need a URL string that no preference in these lines names, so I would be guessing at the activity's fallback format. I won't pin that down. The test can still pin down what the name promises. The data scheme must be http or https. The data must not equal the market link built from "topology". The intent must not target the store component. If the fallback breaks, for example if the activity starts the market link with no handler present, the scheme check fails. If the activity started the store component anyway, the component check fails.

As a worked example, say "topology" holds some package id p. Today, once the handler is registered, the logo click yields `market://details?id=p` aimed at the store component, and the new helper leaves that unchanged. With no handler, nothing asserts anything today. In the new test the same click must produce a Uri whose scheme is "http" or "https" and which differs from `market://details?id=p`. If `getData()` were null in that state, `data.getScheme()` would throw, and the test would fail loudly instead of passing silently. That is the right outcome for a link button that opens nothing.

The second sharpening is about how many activities a click starts. `getNextStartedActivity` pops one intent, and the present assertions would still pass if a click launched two activities, say the market intent and then a browser intent. After each link click I add an `assertNull` on the next started activity. That applies to the includes click, the logo click with the store registered, and the logo click without it. The rating screen's click does not share its intent with these checks, because `openInfoScreen` already pops that intent with `getNextStartedActivity` before the info screen is built, and Robolectric keeps one queue of started activities for both screens. So the intent that launched the info screen does not leak into that queue.

I am keeping the existing test's name and its assertions as they are. It still covers the includes link and the store path, and dropping or loosening any of that is not on the table. The name stays slightly broader than that body alone, but together the two tests now honour it. Renaming would also make the history harder to follow for no gain in coverage.

Beyond the two tests, three other spots change. The header comment gains the clause that the store-bound link opens on the web until a handler is registered, so it matches what is now checked. The static imports gain `assertNotEquals` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. The helper carries over the short explanatory comment that stood above the inline registration, reworded as its doc comment, so the reason for the market scheme filter is not lost.

One edge case is whether registration in one test leaks into the other. Robolectric gives each test a fresh application and package manager, so the new fallback test starts with no store handler whatever order the tests run in. Each test also calls `openInfoScreen` itself, so neither one depends on the other's state.

@@ -2,7 +2,8 @@
  * Reaches InfoActivity the way the app does, from the rating screen's info prompt. It checks that
  * each text view shows a string from the "formerbound" preferences, that one button closes the
  * screen, and that two others open links built from preference values. One of those links opens in
- * the store app once an activity that handles it is registered.
+ * the store app once an activity that handles it is registered, and on the web until then. Each
+ * link click starts exactly one activity.
  */
 package com.prisanex.bluewallpaper.wallpaperhd1;
 
@@ -10,6 +11,8 @@
 import static com.prisanex.bluewallpaper.wallpaperhd1.RatingActivityTest.prefs;
 import static com.prisanex.bluewallpaper.wallpaperhd1.SkateTest.startSkate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+    /** The store app activity that a market link resolves to once registered. */
+    static final ComponentName STORE =
+            new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+
     /** Opens the info screen from the rating screen's info prompt. */
     static InfoActivity openInfoScreen() {
         skate activity = startSkate();
@@ -36,6 +43,17 @@
         RatingActivity rating = openRatingScreen(activity).get();
         rating.findViewById(R.id.traveled).performClick();
         return Robolectric.buildActivity(InfoActivity.class, shadowOf(rating).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Registers an activity that handles VIEW links with the market scheme, so the package manager
+     * resolves the store link to it.
+     */
+    static void registerStoreApp(InfoActivity info) throws Exception {
+        shadowOf(info.getPackageManager()).addActivityIfNotPresent(STORE);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("market");
+        shadowOf(info.getPackageManager()).addIntentFilterForActivity(STORE, filter);
     }
 
     @Test
@@ -62,19 +80,28 @@
         // The link is the "blowout" value followed directly by the "individual" value.
         assertEquals(Uri.parse(prefs().getString("blowout", null) + prefs().getString("individual", null)),
                 shadowOf(info).getNextStartedActivity().getData());
+        assertNull(shadowOf(info).getNextStartedActivity());
 
-        // Registers an activity that handles VIEW links with the market scheme, so the package
-        // manager resolves the store link to it.
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        shadowOf(info.getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("market");
-        shadowOf(info.getPackageManager()).addIntentFilterForActivity(store, filter);
+        registerStoreApp(info);
 
         info.findViewById(R.id.logos).performClick();
         Intent opened = shadowOf(info).getNextStartedActivity();
-        assertEquals(store, opened.getComponent());
+        assertEquals(STORE, opened.getComponent());
         // The store link uses the "topology" value as the package id.
         assertEquals(Uri.parse("market://details?id=" + prefs().getString("topology", null)), opened.getData());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoOpensTheWebWhileNoStoreAppHandlesTheLink() {
+        InfoActivity info = openInfoScreen();
+        info.findViewById(R.id.logos).performClick();
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        // With no store app registered the link must go to a browser, not to the market scheme.
+        Uri data = opened.getData();
+        assertTrue("http".equals(data.getScheme()) || "https".equals(data.getScheme()));
+        assertNotEquals(Uri.parse("market://details?id=" + prefs().getString("topology", null)), data);
+        assertNotEquals(STORE, opened.getComponent());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
